The launch screen relays every download progress callback straight to the view. The download layer probably reports progress once per chunk it reads, so a package of a few megabytes can produce thousands of `updateProgress` calls. Each call asks the launch screen to redraw even when the visible percentage has not changed. That is wasted UI work during the one moment the user is watching the screen.

Progress should reach the view only when the shown value actually changes, or at a bounded rate when the total size is unknown. The view must still end on the same final progress it sees today.

Today `downLoad` attaches an anonymous `HttpDownOnNextListener` to the `DownInfo` before handing it to the model. Its `updateProgress(readLength, countLength)` calls `mView.updateProgress` unconditionally. That relay is the hot path of the whole presenter. `checkAppVersionUpdate` fires once per launch, while progress fires for every slice of bytes the downloader reads.

The launch activity, which owns this presenter and calls `downLoad`, almost certainly turns each of those calls into a progress bar or text update. Most of them change nothing a user can see.

I want the presenter to filter before the view is touched. The view layer should not have to defend itself. The presenter already sits between the model's raw callback and the UI, and it is the only place that sees both the raw stream and what has been forwarded. Throttling inside the activity would also work, but every view implementing this contract would then need the same logic. The contract's `updateProgress` would also keep meaning "a chunk arrived" rather than "the displayed progress moved".

The rule I pick has two cases. When `countLength` is positive, I convert to a whole percent and forward only when that percent differs from the last one forwarded. That caps a known-size download at 101 view calls, percent 0 through 100, however small the chunks are. When `countLength` is zero or negative, as for a server response without a length, there is no percentage to compare. In that case I forward at most once per `PROGRESS_MIN_INTERVAL_MS`, which I set to 200 ms, using `SystemClock.uptimeMillis()`. I use that clock so wall-clock adjustments cannot stall or burst the updates. The `SystemClock` import is the only new dependency, and it comes from the Android platform the file already builds against.

Take a concrete case: countLength 10485760 and the downloader reporting every 8192 bytes. The present lines call `mView.updateProgress` 1280 times. With the new lines, the first call (8192 of 10485760, percent 0) goes through because `lastPercent` starts at -1. The next eleven calls stay at percent 0 and are held back. The call at 106496 bytes is the first to reach percent 1 and is forwarded. The final call, 10485760 of 10485760, maps to 100 and is forwarded, so the view sees at most 101 updates. With countLength -1 and the same chunks arriving every few milliseconds, the first call goes through because `lastDispatchTime` starts at 0. Later ones go through only when 200 ms have passed since the last forwarded one.

The percent helper handles two edge values. `readLength >= countLength` returns 100 directly, so a reader that overshoots the reported length never produces a value above 100. A non-positive `countLength` returns -1, which switches the listener into time mode. The multiplication `readLength * 100` is done in long, and package sizes are nowhere near overflowing that.

Dropping values introduces one new risk: the last progress the view sees could be older than the last one the model reported. Suppose the size is unknown and the final chunk lands 50 ms after a forwarded update. Without care, the view would show a stale byte count right before `downSuccess`. To keep the final state identical to today's, the listener remembers the most recent suppressed pair in `pendingRead` and `pendingCount`, with -1 meaning none. `onNext` flushes that pair through `mView.updateProgress` before calling `mView.downSuccess`. So the last progress call the view receives before success carries exactly the arguments the present code would have sent last, and the order of progress-then-success is kept.

A repeated 100 can be held and then flushed, so the view may see 100 twice. That is harmless, and it is what the present code would do anyway. I leave `onError` as it is. A download that fails mid-percent may leave the view showing a value up to one percent behind, which does not matter next to an error.

The throttling state lives in fields of the anonymous listener, not the presenter. Each `downLoad` call creates a fresh listener, so a retry or a second download starts with `lastPercent` at -1 and no pending value. Its first progress report is never swallowed by state left over from an earlier run. The callbacks probably arrive sequentially from the download pipeline, so plain fields without synchronisation match how the existing listener already calls into the view.

Several comments need fixing. The file header says the download listener "relays progress", which is no longer literally true, so I adjust it to say progress is forwarded when the shown value changes. The comment above `setListener` now also explains the throttling. A new comment on the interval constant explains why it exists.

Nothing in the version check path changes, and `downLoad` keeps its signature, so the activity's `presenter.downLoad(downInfo)` compiles and behaves the same apart from receiving fewer progress calls.

A test should cover a few cases. Feeding a known total in many small steps must produce one view call per distinct percent, with the first and the 100 call present. With an unknown total, calls inside the interval must collapse, and `onNext` must deliver the last suppressed pair before `downSuccess`. Finally, a listener created by a second `downLoad` must forward its first report.

@@ -2,12 +2,14 @@
  * Drives the launch screen's update check and the download of a new package. The version check
  * sends a request with the app name and the installed version code, then hands the view either the
  * first VersionInfo returned or null. The download path attaches a listener to the DownInfo that
- * relays progress, success and errors to the view, then passes the DownInfo to the model. Both
+ * relays success and errors to the view, forwards progress only when the shown value changes
+ * (or at a bounded rate when the size is unknown), then passes the DownInfo to the model. Both
  * entry points return at once if the view or model is missing.
  */
 package com.calridex.yigong.store.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calridex.yigong.common.entity.VersionInfo;
 import com.calridex.yigong.common.mvp.presenter.BasePresenter;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class LaunchPresenter extends BasePresenter<LaunchModel, LaunchContract.View> implements LaunchContract.Presenter {
+    // Progress can be reported once per chunk read, far more often than the launch screen can
+    // usefully redraw. With a known size only whole-percent changes are forwarded; with an unknown
+    // size at most one update per this many milliseconds is forwarded.
+    private static final long PROGRESS_MIN_INTERVAL_MS = 200;
+
     public LaunchPresenter(Context context) {
         super(context);
     }
@@ -87,17 +94,49 @@
         if (mView == null) return;
         if (mModel == null) return;
         // The listener must be set before the model starts the download; otherwise progress,
-        // completion and errors would have nowhere to go.
+        // completion and errors would have nowhere to go. Progress is throttled here so the view
+        // only redraws when the visible value moves; the state is per listener, so every call to
+        // downLoad starts fresh.
         downInfo.setListener(new HttpDownOnNextListener<DownInfo>(){
+            // Last percent and time handed to the view, and the latest report held back since.
+            private int lastPercent = -1;
+            private long lastDispatchTime;
+            private long pendingRead = -1;
+            private long pendingCount;
 
             @Override
             public void onNext(DownInfo info) {
+                // Deliver the last suppressed report first, so the view ends on the same progress
+                // the model last reported before it hears about success.
+                flushPendingProgress();
                 mView.downSuccess(info);
             }
 
             @Override
             public void updateProgress(long readLength, long countLength) {
+                long now = SystemClock.uptimeMillis();
+                int percent = toPercent(readLength, countLength);
+                boolean dispatch;
+                if (percent >= 0) {
+                    dispatch = percent != lastPercent;
+                } else {
+                    dispatch = now - lastDispatchTime >= PROGRESS_MIN_INTERVAL_MS;
+                }
+                if (!dispatch) {
+                    pendingRead = readLength;
+                    pendingCount = countLength;
+                    return;
+                }
+                lastPercent = percent;
+                lastDispatchTime = now;
+                pendingRead = -1;
                 mView.updateProgress(readLength, countLength);
+            }
+
+            private void flushPendingProgress() {
+                if (pendingRead < 0) return;
+                mView.updateProgress(pendingRead, pendingCount);
+                pendingRead = -1;
             }
 
             @Override
@@ -107,4 +146,11 @@
         });
         mModel.download(downInfo);
     }
+
+    // Whole percent of the download, capped at 100, or -1 when the total size is not known.
+    private static int toPercent(long readLength, long countLength) {
+        if (countLength <= 0) return -1;
+        if (readLength >= countLength) return 100;
+        return (int) (readLength * 100 / countLength);
+    }
 }
